On the news page of the theme panel, changing a background always throws away the text color that goes with it. Someone who picks a text color for the odd rows, even rows or body and then nudges that section's background loses the choice, even when it would still read perfectly well. A text color picked on this page should survive a background change as long as it stays readable on the new background. If it does not, or if none was picked since the page was opened, the text color should follow the background as it does now.

The handler for property changes looks at three names: the odd-row, even-row and body backgrounds. For each it hands the new background straight to the matching text color setter on NewsModuleTheme, which derives a text color from it. Nothing is asked first. A change to one of the three text colors matches none of the tests, so it only leads to the repaint at the end.

That makes the order of work matter in a way the user cannot guess. Picking the background first and the text second keeps both. Picking the text first and then adjusting the background by a shade loses the text color. The page offers a Foreground row in each section as if it were an independent choice, yet the next touch of the Background row silently undoes it.

The cause is that the panel has no notion of where a text color came from. A derived color and a picked one look the same to it, so it treats every text color as disposable. What it needs is a small memory: for each section, the text color the user has picked, or nothing if the current one is derived.

Simply stopping the derivation would be wrong. It is useful: without it, moving from a light background to a dark one would leave dark text on dark rows. Keeping a picked color unconditionally has the same flaw. So the rule I want has two parts: keep the color if it was picked here and can still be read on the new background, otherwise derive as today.

For readability I compare perceived brightness, weighting red, green and blue by 299, 587 and 114 over 1000, and require a difference of at least 125 on the 0 to 255 scale. This is a long-standing rule of thumb for text on a colored ground. A luminance ratio with gamma correction would be more exact, but it brings several more constants for a decision that only chooses between keeping and deriving. Integer arithmetic also makes the boundary easy to reason about. Alpha is ignored, which suits colors that are probably opaque here.

Take navy text, (0, 0, 128), picked for the odd rows on white. The user then changes the background to a pale yellow, (255, 255, 224). Today the setter receives the yellow and the navy is replaced. Under the new rule navy has brightness 14 and the yellow 251, a difference of 237, so the setter is not called and navy stays.

Now let the same user go on to a dark gray, (40, 40, 40). Its brightness is 40, only 26 away from navy, so the text color is derived from the gray exactly as it is now. At that moment the remembered navy has to be forgotten as well. If it were kept, a later return to white would find navy readable and skip the derivation, leaving on screen the color that was derived for the dark gray. Clearing the memory whenever a color is derived keeps it honest: it is only set while the picked color is really the one in use.

There is a trap in the setters. Setting a text color on the theme probably reports a property change of its own, which may come back into this same handler under the text color's name. Without a guard the derived color would be recorded as a user choice. I therefore raise a flag while the handler does its color work, and a nested call skips that work and goes on to the repaint, which is what a text color change does today. The flag is lowered in a finally block so that an exception from a setter cannot leave the panel ignoring every later change.

This assumes the notification arrives synchronously, which still has to be checked. If it came later, a derived color would be remembered as picked and then kept while readable. That would be a milder form of the rule and not a broken page, but it is worth confirming.

The memory starts empty, so a custom text color saved in an earlier session is still replaced by the first background change after the page opens. The panel has no reliable way to tell a saved choice from a saved derived color, and guessing would change what happens for people who never picked a text color at all. Limiting the promise to choices made on the open page is the honest scope.

Null values need a decision too. An absent remembered color is simply not readable, so it falls through to the derivation. A null background also counts as not readable, which means it reaches the setter just as it does now instead of failing in the brightness calculation.

I hold the remembered colors in three plain fields with no initializers, alongside the boolean. A map keyed by setting name would be more compact, but it would need an initializer, and that runs only after the superclass constructor returns. If ThemePanel happens to build its content or report a change during construction, the map would still be null. Plain fields at their default values are safe either way. ModuleFactory creates this panel through its constructor, and that signature does not need to change.

The handler now has to recognise six setting names where it used to recognise three, and the same six names bind the Background and Foreground rows. A typo in one of them would fail silently: the row would work but the choice would never be remembered. So the names become constants shared by the rows and the handler, with exactly the same string values, because the theme and saved settings probably depend on them.

A test should pick navy for the odd rows, report a pale yellow background and check that the theme's text color is untouched, then report the dark gray and check that it is derived. A further change back to white should derive again, which pins down the forgetting. It should repeat the first step for the even rows and the body, confirm that a choice in one section does not protect another, and check that a background change with no prior choice still derives. The brightness boundary deserves its own case: black text on a gray of 125 is kept, while on a gray of 124 it is replaced.

@@ -1,8 +1,9 @@
 /*
  * Builds the news page of the theme panel: three titled color sections for odd rows, even rows and
  * body, each with a background row and a foreground row bound to a setting name, placed beside the
- * module preview. onPropertyChanged reacts to each edit by deriving the matching text color from a
- * changed background, then asks the preview to repaint. The setting names here must match the ones
+ * module preview. onPropertyChanged reacts to a changed background by deriving the matching text
+ * color from it, unless a text color picked on this page is still readable there, then asks the
+ * preview to repaint. The setting names here must match the ones
  * NewsModuleTheme registers, and getConfig is cast to NewsModuleTheme, so the panel needs that
  * config type.
  */
@@ -30,12 +31,31 @@
 
 public class NewsPropertiesPanel extends ThemePanel
 {
+  private static final String ODD_ROWS_BACKGROUND = "odd rows background color";
+  private static final String ODD_ROWS_TEXT = "odd rows text color";
+  private static final String EVEN_ROWS_BACKGROUND = "even rows background color";
+  private static final String EVEN_ROWS_TEXT = "even rows text color";
+  private static final String BODY_BACKGROUND = "background color";
+  private static final String BODY_TEXT = "text color";
+
+  /** Smallest brightness difference, on a scale of 0 to 255, at which text counts as readable. */
+  private static final int MIN_BRIGHTNESS_DIFFERENCE = 125;
+
   /**
    * This is reassigned as each section is built; once createContentPanel returns, it holds the
    * preview section's border.
    */
   private TitledBorder sectionBorder;
 
+  // Text colors picked on this page, or null while a section's text color is a derived one. These
+  // fields have no initializers, so they are safe to use while the superclass constructor runs.
+  private Color chosenOddRowsTextColor;
+  private Color chosenEvenRowsTextColor;
+  private Color chosenTextColor;
+
+  /** True while a change is being handled, so that derived text colors are not taken for picks. */
+  private boolean updatingTextColors;
+
   //---------------------------------------------------------------------
   public NewsPropertiesPanel(ModuleConfig config)
   {
@@ -56,17 +76,14 @@
     // Throws ClassCastException if the config passed to the constructor is not a NewsModuleTheme.
     NewsModuleTheme newsConfig = (NewsModuleTheme) getConfig();
 
-    // Editing a background also overwrites its paired text color with one derived from the new
-    // background through the theme's dark-flag adjustment; for example, a new odd-row background
-    // resets "odd rows text color". Foreground edits set nothing else here.
-    if (property.getName().equals("odd rows background color")) {
-      newsConfig.setOddRowsTextColor((Color) property.getValue());
-    }
-    if (property.getName().equals("even rows background color")) {
-      newsConfig.setEvenRowsTextColor((Color) property.getValue());
-    }
-    if (property.getName().equals("background color")) {
-      newsConfig.setTextColor((Color) property.getValue());
+    // Deriving a text color may report a change of its own; such a nested change only repaints.
+    if (!updatingTextColors) {
+      updatingTextColors = true;
+      try {
+        updateTextColors(newsConfig, property);
+      } finally {
+        updatingTextColors = false;
+      }
     }
 
     // When no preview panel is present, the repaint is skipped.
@@ -76,6 +93,64 @@
   }
 
   //---------------------------------------------------------------------
+  /**
+   * Remembers a picked text color. For a changed background, keeps the picked text color if it is
+   * still readable; otherwise forgets it and lets the theme derive one from the new background
+   * through its dark-flag adjustment.
+   */
+  private void updateTextColors(NewsModuleTheme newsConfig, Property property)
+  {
+    String name = property.getName();
+
+    if (name.equals(ODD_ROWS_TEXT)) {
+      chosenOddRowsTextColor = (Color) property.getValue();
+    }
+    if (name.equals(EVEN_ROWS_TEXT)) {
+      chosenEvenRowsTextColor = (Color) property.getValue();
+    }
+    if (name.equals(BODY_TEXT)) {
+      chosenTextColor = (Color) property.getValue();
+    }
+
+    if (name.equals(ODD_ROWS_BACKGROUND)) {
+      Color background = (Color) property.getValue();
+      if (!isReadable(chosenOddRowsTextColor, background)) {
+        chosenOddRowsTextColor = null;
+        newsConfig.setOddRowsTextColor(background);
+      }
+    }
+    if (name.equals(EVEN_ROWS_BACKGROUND)) {
+      Color background = (Color) property.getValue();
+      if (!isReadable(chosenEvenRowsTextColor, background)) {
+        chosenEvenRowsTextColor = null;
+        newsConfig.setEvenRowsTextColor(background);
+      }
+    }
+    if (name.equals(BODY_BACKGROUND)) {
+      Color background = (Color) property.getValue();
+      if (!isReadable(chosenTextColor, background)) {
+        chosenTextColor = null;
+        newsConfig.setTextColor(background);
+      }
+    }
+  }
+
+  //---------------------------------------------------------------------
+  private static boolean isReadable(Color text, Color background)
+  {
+    if (text == null || background == null)
+      return false;
+    return Math.abs(brightness(text) - brightness(background)) >= MIN_BRIGHTNESS_DIFFERENCE;
+  }
+
+  //---------------------------------------------------------------------
+  private static int brightness(Color color)
+  {
+    // Perceived brightness from 0 (black) to 255 (white); green weighs most, blue least.
+    return (299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue()) / 1000;
+  }
+
+  //---------------------------------------------------------------------
   @Override
   protected JPanel createContentPanel()
   {
@@ -93,8 +168,8 @@
     sectionBorder.setTitleFont(font);
     evenRowsColorSection.setBorder(sectionBorder);
     evenRowsColorSection.setLayout(new BoxLayout(evenRowsColorSection, BoxLayout.Y_AXIS));
-    evenRowsColorSection.add(createRow(Messages.getMessage("Properties", "Background"), "even rows background color"));
-    evenRowsColorSection.add(createRow(Messages.getMessage("Properties", "Foreground"), "even rows text color"));
+    evenRowsColorSection.add(createRow(Messages.getMessage("Properties", "Background"), EVEN_ROWS_BACKGROUND));
+    evenRowsColorSection.add(createRow(Messages.getMessage("Properties", "Foreground"), EVEN_ROWS_TEXT));
     evenRowsColorSection.add(Box.createVerticalStrut(5));
     evenRowsColorSection.setWidth2(width2);
 
@@ -103,8 +178,8 @@
     sectionBorder.setTitleFont(font);
     oddRowsColorSection.setBorder(sectionBorder);
     oddRowsColorSection.setLayout(new BoxLayout(oddRowsColorSection, BoxLayout.Y_AXIS));
-    oddRowsColorSection.add(createRow(Messages.getMessage("Properties", "Background"), "odd rows background color"));
-    oddRowsColorSection.add(createRow(Messages.getMessage("Properties", "Foreground"), "odd rows text color"));
+    oddRowsColorSection.add(createRow(Messages.getMessage("Properties", "Background"), ODD_ROWS_BACKGROUND));
+    oddRowsColorSection.add(createRow(Messages.getMessage("Properties", "Foreground"), ODD_ROWS_TEXT));
     oddRowsColorSection.add(Box.createVerticalStrut(5));
     oddRowsColorSection.setWidth2(width2);
 
@@ -113,8 +188,8 @@
     sectionBorder.setTitleFont(font);
     bodyColorSection.setBorder(sectionBorder);
     bodyColorSection.setLayout(new BoxLayout(bodyColorSection, BoxLayout.Y_AXIS));
-    bodyColorSection.add(createRow(Messages.getMessage("Properties", "Background"), "background color"));
-    bodyColorSection.add(createRow(Messages.getMessage("Properties", "Foreground"), "text color"));
+    bodyColorSection.add(createRow(Messages.getMessage("Properties", "Background"), BODY_BACKGROUND));
+    bodyColorSection.add(createRow(Messages.getMessage("Properties", "Foreground"), BODY_TEXT));
     bodyColorSection.add(Box.createVerticalStrut(5));
     bodyColorSection.setWidth2(width2);
 
